Events reported while no tracker processor exists are lost: only a warning is logged, so a push, poll result or abort that arrives just before tracking is ready never shows up in the journey's data. Such events should be kept and recorded, in order and with their original times, once a processor is available. The wait must be limited, to about a minute and 50 events, so that old events do not end up in a later journey. `clearTimer` without a processor should still record nothing. A tracker state change that arrives during construction must not fail.

The loss happens in `track`. It asks `trackersManager` for the current processor, and if the answer is null it logs "TrackerProcessor is null" and returns. The `event` lambda is never invoked in that branch, so the `DataEvent` does not even exist, and nothing remembers that something was reported. The report methods go through `track`, so they share this gap, and their callers get no sign that the event was dropped.

This matters because these events are the record of what happened around a be-out. A notification can plausibly arrive while the app is still starting up and the processor is not there yet. That is probably a gap of seconds, yet whatever is reported during it is missing for good.

The first decision is when to build the event. If I kept the lambda and invoked it later, the timestamp would describe the delivery and not the report. The same goes for the diagnostics event, whose lambda calls `Instant.now()` itself. So `track` has to invoke the lambda immediately, before it knows whether there is a processor, and what waits is the finished `DataEvent`. The cost is that an event is now built in the null case too, which is cheap.

The second decision is when to hand over what is waiting. The class has no callback for a new processor, but it already receives `onTrackerStateChanged`, and a processor probably appears around a state change. I use that as one trigger, and a later `track` or `clearTimer` call that finds a processor as the others. A polling timer would need a thread and a lifecycle that this class does not have. The remaining race is small: if the processor appears between the null check and the moment the event is stored, the event waits for the next trigger.

In each of these places the waiting events go out first. In `track` they precede the new event, so the order of reporting is kept for calls from one thread. In `clearTimer` they must precede both the performed event and `checkout`, since a processor that has been asked to check out is probably the wrong place for late additions. In `onTrackerStateChanged` they go out before the listeners run, so anything a listener reports in response comes after them.

`clearTimer` with a null processor is different, and I leave its result as it is. It records `drateRioPerformed` and requests the checkout together. Holding the event alone would later claim a checkout that never happened, and holding the checkout as well could end a journey the user has only just begun. The warning therefore stays the only effect there, and a comment should say that this is deliberate.

Waiting must not be unlimited. Without a bound, an abort reported after one journey could be added to the next one hours later, which is worse than losing it. I limit the age to 60 seconds, which covers a startup gap but not an ordinary pause between journeys. An event held just after one journey ends can still reach a new one that starts within that minute. I accept that, because its own timestamp shows when it was reported.

For measuring the age I take `SystemClock.elapsedRealtime()`. It is not affected when the device clock is adjusted, and it keeps counting while the device sleeps, which is exactly when a stale event could otherwise look fresh. The `DataEvent` timestamp is no good for this, because it exists for the record and should not double as an expiry. The count is capped at 50, and when the queue is full the oldest entry gives way, since it is also the closest to expiring.

Locking needs some care. Calling `addEvent` while holding the queue's monitor would invite a deadlock if the processor has a lock of its own and a state change comes in from the other side. So delivery copies and clears the queue under the lock, then releases it before it calls the processor. This also makes re-entry harmless: if `addEvent` causes a state change on the same thread, the nested delivery finds an empty queue and cannot add an event twice. The price is that two threads may interleave their events, but each event carries its own time.

The initialization order has to change as well. Today the `init` block stands above `listeners`, so the instance is added to `stateListeners` while that property is still unset. Kotlin runs initializers from top to bottom, so a state change from another thread in that window would reach `synchronized(listeners)` with a null reference and fail. A queue used by the same callback would widen the problem. Moving the `init` block below both properties closes it for each of them. The constructor parameters do not change, so the dependency injection module, which passes the trackers manager, the journey tracking and the server clock, keeps compiling.

Take an abort reported when `elapsedRealtime()` is 100000 and the processor is null. Under the present code the warning is logged and the abort is gone, whatever happens next. Under the new code the warning is still logged and the event is held. If a state change at 112000 finds a processor, the age is 12000, and the event is added with the timestamp it got when it was reported. If the first processor turns up at 170000, the age is 70000, so the event is discarded with a warning. An age of exactly 60000 still counts as fresh.

For the cap, take 51 diagnostics messages logged in quick succession without a processor. The present code records none of them. The new code drops the first when the 51st arrives and later delivers messages 2 to 51 in that order. When a processor exists from the start, the queue stays empty and `track` adds just the one event, as it does now.

A test should pin down that an event reported without a processor reaches a processor that appears later, exactly once and with its original timestamp, for each of the three triggers. It should check that held events come before the new one and, in `clearTimer`, before the performed event and `checkout`. It should cover ages of 60000 and 60001 milliseconds and the 51st event. It should also show that `clearTimer` without a processor leaves nothing behind, and that a state machine which calls back as soon as the listener is added does not break the constructor.

@@ -1,13 +1,16 @@
 /*
  * Turns timer and notification calls into DataEvent records and fans tracker state changes out to
- * listeners. Each report method hands a createDataEvent lambda to track, which builds and adds the
- * event only when a tracker processor exists. clearTimer makes the same null check but also asks
- * the processor to check out. State changes arrive because the constructor registers this instance
- * with the journey tracker's state machine; onTrackerStateChanged then forwards each one to every
- * registered listener under a lock on the listener set.
+ * listeners. Each report method hands a createDataEvent lambda to track, which builds the event at
+ * once and adds it to the tracker processor, or holds it for a limited time when there is none.
+ * Held events go out on the next track call, clearTimer call or state change that finds a
+ * processor. clearTimer also asks the processor to check out, and holds nothing without one. State
+ * changes arrive because the constructor registers this instance with the journey tracker's state
+ * machine; onTrackerStateChanged then forwards each one to every registered listener under a lock
+ * on the listener set.
  */
 package draterio
 
+import android.os.SystemClock
 import android.util.Log
 import app.tracking2.TrackersManager
 import clock.ServerClock
@@ -30,17 +33,24 @@
     private val serverClock: ServerClock,
 ) : TrackingPort, JourneyStateManager.StateListener {
 
-    init {
-        // Registration happens at construction, so no start call is needed before state changes
-        // reach onTrackerStateChanged.
-        journeyTrackingImpl.getTrackerStateMachine().stateListeners.add(this)
-    }
-
     /**
      * Both registration and dispatch lock on this set's own monitor, and because it is a set,
      * adding an equal listener twice keeps one entry.
      */
     private val listeners = mutableSetOf<DrateRioStateListener>()
+
+    /**
+     * Events reported while there was no tracker processor, oldest first. Every access locks on the
+     * queue's own monitor.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    init {
+        // Registration happens at construction, so no start call is needed before state changes
+        // reach onTrackerStateChanged. It comes after the properties above because a state change
+        // may arrive immediately and needs both of them.
+        journeyTrackingImpl.getTrackerStateMachine().stateListeners.add(this)
+    }
 
     private fun createDataEvent(
         subtype: DrateRioEventType,
@@ -75,31 +85,71 @@
         return DataEvent(source, timestamp, type, json)
     }
 
-    // The event is only built when a tracker processor is available
+    private fun holdEvent(dataEvent: DataEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+                Log.w("DrateRioTSPImpl", "Too many pending events, oldest one dropped")
+            }
+            pendingEvents.addLast(PendingEvent(dataEvent, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Empties the queue and passes every event that is still recent enough to addEvent.
+     */
+    private fun deliverPendingEvents(addEvent: (DataEvent) -> Unit) {
+        // addEvent runs outside the lock, so the processor may block or call back into this class.
+        val held = synchronized(pendingEvents) {
+            val snapshot = pendingEvents.toList()
+            pendingEvents.clear()
+            snapshot
+        }
+        val now = SystemClock.elapsedRealtime()
+        val (fresh, expired) = held.partition { now - it.heldSince <= MAX_PENDING_AGE_MILLIS }
+        if (expired.isNotEmpty()) {
+            Log.w("DrateRioTSPImpl", "Dropped ${expired.size} expired pending events")
+        }
+        for (pending in fresh) {
+            addEvent(pending.event)
+        }
+    }
+
+    // The event is built before the processor is known, so its times tell when it was reported even
+    // if it has to wait
     private fun track(event: () -> DataEvent) {
+        val dataEvent = event()
         // The processor is looked up on every call rather than cached, so each event goes to
         // whichever processor is current.
         val trackerProcessor = trackersManager.getTrackerProcessor()
         if (trackerProcessor != null) {
-            trackerProcessor.addEvent(event())
+            deliverPendingEvents { trackerProcessor.addEvent(it) }
+            trackerProcessor.addEvent(dataEvent)
         } else {
             Log.w("DrateRioTSPImpl", "TrackerProcessor is null")
+            holdEvent(dataEvent)
         }
     }
 
     override fun clearTimer() {
         val trackerProcessor = trackersManager.getTrackerProcessor()
         if (trackerProcessor != null) {
-            // The event is built eagerly because the null check is written inline, and it is added
-            // before checkout is requested.
+            // Held events and then the performed event are added before checkout is requested.
+            deliverPendingEvents { trackerProcessor.addEvent(it) }
             trackerProcessor.addEvent(createDataEvent(DrateRioEventType.drateRioPerformed, plannedAt = Instant.now()))
             trackerProcessor.checkout(true, CheckoutReason.BE_OUT)
         } else {
+            // Nothing is held here: without a checkout the performed event would be untrue.
             Log.w("DrateRioTSPImpl", "TrackerProcessor is null")
         }
     }
 
     override fun onTrackerStateChanged(state: TrackerState2) {
+        // A processor may have become available, so held events go out before listeners react.
+        val trackerProcessor = trackersManager.getTrackerProcessor()
+        if (trackerProcessor != null) {
+            deliverPendingEvents { trackerProcessor.addEvent(it) }
+        }
         synchronized(listeners) {
             // Listeners run on the caller's thread while the set's lock is held.
             for (listener in listeners) {
@@ -134,5 +184,15 @@
         track { createDataEvent(DrateRioEventType.drateRioDiagnostics, data = message to Instant.now()) }
     }
 
-    companion object
+    /**
+     * An event waiting for a tracker processor; heldSince is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingEvent(val event: DataEvent, val heldSince: Long)
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Long enough for tracking to start, short enough to keep old events out of a later journey.
+        private const val MAX_PENDING_AGE_MILLIS = 60_000L
+    }
 }
